On the merchant banner screen, a long press on the image is meant to save it, but several presses end with nothing at all. If storage permission is granted before the banner address has arrived, the press is dropped. If permission is denied, or the download of the image fails, the user is told nothing either. Please make every long press lead to something: an early press should be honoured once the banner is available, even if the first banner request failed, and a refusal or failed download should be explained briefly on screen. Successful saves should work as they do now.

The long-press save has three outcomes in which the user gets no result and no explanation. In the granted callback everything sits inside `url?.let { ... }`, so a null `url` skips the whole block. The denied callback is an empty lambda. The Glide target overrides only `onResourceReady`, so a failed download goes to the default `onLoadFailed`, which does nothing for the user.

The null case is the most awkward of the three, because the user has done everything right: pressed the image and accepted the permission. The field starts as null and is set only when the `merchantValue` observer receives a non-null value. On a slow connection a press can therefore come first, and it is simply lost. Whether the empty image view can be pressed at that moment depends on the layout, which I still have to check. The existing header comment already describes a granted press with no URL, so the case is a known one.

The cleanest fix is to remember the intent. I add a boolean, `saveWhenLoaded`, which is set when a granted press finds no URL. The observer looks at it after storing the URL and starting the on-screen load, then resets it and runs the save. Resetting the flag before calling the save matters, because a later banner value must not trigger a save that nobody asked for.

Two places now need to start a save, the permission callback and the observer, so the download can no longer live inside the callback. I move it into a private function, `saveBanner`, which reads `url` itself. Because the function is called from the granted callback, the URL is still read after the permission answer, so an address that arrives while the permission dialog is open is used at once. The observer sets `url` before it calls the function, so that call always finds a value and cannot go back into the waiting state.

An alternative is to disable the long press until the banner has arrived. That would also stop presses from being lost after a grant, but it would leave the user pressing a picture that does not react, which is the same silence in another form. Another option is to show only a message asking the user to try again. That is smaller, but it hands the waiting to the user although the observer already knows the exact moment when the save becomes possible.

Waiting alone has one gap: if the first banner request has failed, no value may ever come, and a message promising an automatic save would be wrong. For that reason the waiting branch also calls `getMerchantBanner()` again. If the first request is merely slow, this probably produces a second response. The observer would then load the same picture again, but the flag is already false by that time, so only one save happens. I accept the spare request in exchange for a press that can recover from a failed one. If the repeated request fails too, the flag stays set, and another long press asks once more.

Take a press that is granted while `url` is null, followed by the observer receiving "banner.png". Under the present lines the callback skips its block, the observer stores "banner.png" and displays it, and no file is saved. Under the new lines the callback sets `saveWhenLoaded` to true, shows the loading message and requests the banner. The observer then stores "banner.png", displays it, sets the flag back to false and starts the download. Two granted presses before the value arrives still lead to one save, since the flag is a boolean and not a counter.

Now take a press with `url` equal to "banner.png" while the network is down and Glide has no cached copy. Today the target receives the failure and the user sees nothing. With `onLoadFailed` overridden, a toast says that the download failed and the image was not saved. Glide probably runs a failed request again when the activity restarts, as it can today, so a save might still follow later. I leave that alone, because clearing a target inside its own callback is not allowed by Glide.

For denial a toast in the existing `onDenied` lambda is enough. I considered skipping the permission request from Android 10 onward, because the bitmap goes to `saveToMediaStore` there and that route probably does not need these permissions. That depends on how `ImageSaver` works and changes who is asked for what, so it is a separate decision. The permissions requested stay as they are.

The successful path keeps its behaviour. Glide still loads the URL as a bitmap into a `SimpleTarget`, and the version check still compares against `Build.VERSION_CODES.Q`, with `saveToExternalFiles` below it and `saveToMediaStore` otherwise. I add no success message, because `ImageSaver` may already show one, and two messages for a single save would be worse than the present state. The new texts are Chinese literals, which suits the audience of the screen, and keeping them here avoids touching resource files.

The flag lives in the activity instance, so a recreation of the activity while a save is waiting loses the request. I think that is acceptable for such a short wait, and persisting it would add more machinery than the case deserves. The observer is bound to the activity's lifecycle, so a waiting save does not start after the screen is destroyed. The header comment says that an early press saves nothing, which becomes false, so it has to describe the waiting and the messages instead.

A test should pin down the order of events. A granted press with no URL must request the banner again and start no download, and the next non-null value must start exactly one. A further value after that must start none. A press with a URL already present must go straight to the download without a new banner request. Denial and a failed load should each produce their own message and call neither method of `ImageSaver`.

@@ -3,17 +3,20 @@
  * asks the view model for the banner. createObserve watches merchantValue, keeps the URL in url
  * and loads it into ivContent. On a long press the handler requests storage permissions, downloads
  * the stored URL again as a bitmap through Glide and saves it, with the save route chosen by
- * Android version. Until a banner URL arrives, url stays null and a granted long press saves
- * nothing.
+ * Android version. A granted long press made before the banner URL arrives requests the banner
+ * again and is carried out once the URL comes in. A denied permission or a failed download is
+ * reported in a toast.
  */
 package com.draratra.mine.taoactivity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -46,12 +49,23 @@
      */
     private var url: String? = null
 
+    /**
+     * True while a granted long press is waiting for the first banner URL; the merchantValue
+     * observer then carries out the save and resets it.
+     */
+    private var saveWhenLoaded = false
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.merchantValue.observe(this) {
             it?.let {
                 this@TaoAppMerchantActivity.url = it
                 TaoAppImageUtils.loadImage(this@TaoAppMerchantActivity, it, mBinding.ivContent)
+                if (saveWhenLoaded) {
+                    // Reset first, so that a later banner value does not save again.
+                    saveWhenLoaded = false
+                    saveBanner()
+                }
             }
         }
     }
@@ -75,32 +89,54 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE"
                 )
                 .onGranted {
-                    // url is read only once permission is granted, so a URL that arrived after the
-                    // press is still used.
-                    url?.let { url ->
-                        Glide.with(activity).asBitmap().load(url)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    // Below Android 10 (API 29) the bitmap goes to
-                                    // saveToExternalFiles; from Android 10 onward it goes to
-                                    // saveToMediaStore.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                        ImageSaver.saveToExternalFiles(activity, resource)
-                                    } else {
-                                        ImageSaver.saveToMediaStore(activity, resource)
-                                    }
-                                }
-                            })
-                    }
+                    // saveBanner reads url only now, so a URL that arrived after the press is
+                    // still used.
+                    saveBanner()
                 }.onDenied {
+                    showSaveHint("没有存储权限，无法保存图片")
                 }.start()
             // Returning true marks the long press as consumed, so Android does not also deliver a
             // normal click for it.
             true
         }
+    }
+
+    /**
+     * Downloads the banner as a bitmap and saves it. Without a banner URL the save is left to the
+     * merchantValue observer, and the banner is requested again in case the first request failed.
+     */
+    private fun saveBanner() {
+        val bannerUrl = url
+        if (bannerUrl == null) {
+            saveWhenLoaded = true
+            showSaveHint("图片加载中，加载完成后自动保存")
+            mViewModel.getMerchantBanner()
+            return
+        }
+        val activity = this
+        Glide.with(activity).asBitmap().load(bannerUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Below Android 10 (API 29) the bitmap goes to saveToExternalFiles; from
+                    // Android 10 onward it goes to saveToMediaStore.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        ImageSaver.saveToExternalFiles(activity, resource)
+                    } else {
+                        ImageSaver.saveToMediaStore(activity, resource)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showSaveHint("图片下载失败，未能保存")
+                }
+            })
+    }
+
+    private fun showSaveHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun setFullScreen(): Boolean {
